When a screen prefers an orientation the device is not currently in, it only ever starts from a resize callback. That callback must also find that the platform already reports the new orientation. If the request is ignored, arrives late, or produces no resize, the screen never starts. Right at launch, this can leave the splash screen dead. A waiting screen should start as soon as the orientation is seen, whatever reports it. If the orientation never arrives, the request should be repeated a few times, and then the screen should start anyway rather than hang.

Today `switchToScreen` disposes the old screen, sets the new one, and then takes one of two paths. If `platform.hasOrientation(screen.getPreferredOrientation())` is true, it calls `screen.start()` at once. Otherwise it calls `platform.setOrientation(...)` and returns. From then on, the only thing that can start that screen is `resize`. It checks the current screen's preferred orientation against the platform, checks `isInitiated()`, and calls `start()`. Nothing else looks at a screen left in that state.

Starting therefore depends on two things happening together. A resize has to arrive after the request, and at that moment the platform has to already answer true for the orientation. Several plausible situations break this. The platform may refuse or silently drop the request, for example with a locked rotation or a backend where `setOrientation` does nothing. The surface may change without a resize that libGDX forwards. Or the platform may update whatever `hasOrientation` reads only after the resize callback has run. In each case the screen stays unstarted forever. Because `create` goes straight to `switchToScreen(new SplashScreen(this))`, that can freeze the app at launch. `startupParametersUpdated` does the same switch, so it is exposed too.

The weakness lies in the waiting, not in any one screen, so the fix belongs here. I want the waiting screen recorded explicitly, together with how long it has waited and how many orientation requests have gone out for it. I plan three new fields next to `stateHandler`: `pendingScreen`, `pendingTime` and `orientationRequests`. I also add two private constants: `ORIENTATION_RETRY_INTERVAL` at 1.5 seconds and `MAX_ORIENTATION_REQUESTS` at 3. They are private because no other class needs them, and `FORCE_LOGIN` is the only public constant whose name other code might depend on.

The retry and fallback logic goes in `render`. It runs every frame, whether or not the platform sends resizes. After `super.render()`, a new `updatePendingScreen(Gdx.graphics.getDeltaTime())` runs. If nothing is pending, it returns. If the pending screen already reports `isInitiated()`, it only forgets the pending state. If the platform now has the preferred orientation, it starts the screen, which covers the case where the resize came too early. Otherwise it adds the frame's delta to `pendingTime`. Once that reaches the interval, it either asks for the orientation again or, after the last request, starts the screen in whatever orientation the platform has. `Game.render` already reads `Gdx.graphics.getDeltaTime()` for the screen, so the new call adds no dependency the test harness's `game.render()` lacks.

Here is the timeline for a screen whose orientation never arrives. Today: `setOrientation` is called once and the screen never starts. With the new lines: the first request goes out in `switchToScreen`, and `orientationRequests` becomes 1. When `pendingTime` reaches 1.5 seconds, 1 is below 3, so a second request goes out and the timer resets. At another 1.5 seconds the third request goes out. At the next 1.5 seconds `orientationRequests` is 3 and no longer below the limit, so the screen starts. That is roughly 4.5 seconds of rendered frames after the switch. In the second case the platform does rotate, but `hasOrientation` becomes true only one frame after the resize. Today the resize sees false and nothing ever checks again. With the new lines, the next `render` sees true and starts the screen within a frame.

I considered a single timeout that starts the screen without asking again. A dropped request is the likeliest cause of the hang, and asking again costs nothing, so a few repeats come before giving up. I also considered starting the screen right away in the wrong orientation. That would ignore the screen's stated preference every time a rotation is merely slow, which defeats the purpose of `getPreferredOrientation`.

All starts should go through one small helper, `startScreen`, which clears the pending state and then calls `start()`. The pending screen can only ever be the current screen or null, because `switchToScreen` is the only place that sets a screen. So clearing it unconditionally in that helper is safe. The `resize` branch keeps its exact condition, including the `isInitiated()` guard. It now calls `startScreen(currentScreen)` instead of `currentScreen.start()`, so a start caused by a resize also ends the wait, and `render` cannot start the same screen a second time. `switchToScreen` calls `clearPendingScreen()` right after disposing the old screen, because any screen still waiting is that old screen. It then either starts the new screen through the helper or enters the waiting state through `requestOrientation`. That helper records the screen, zeroes the timer, counts the request and calls `platform.setOrientation`. The `setPlatformListener` call after the branch stays as it is, and so does the comment above it, which is still accurate.

Pausing needs some thought. While the app is paused, `render` does not run, so no time builds up. On the way back, though, the platform may have forgotten a request made before the pause, and the first delta after resuming can be large on some backends. In `resume`, after the existing `saveState()` call, a waiting screen therefore gets a fresh round: `orientationRequests` goes back to 0 and `requestOrientation` runs again. A single large first delta can then use up at most one retry interval. It cannot trigger the fallback start on its own, because the start needs three counted requests. `saveState()` stays first in `resume`, and `pause` and `dispose` stay as they are. A pending screen is always the current screen, so `dispose` already disposes it.

Other edge cases stay safe. If `switchToScreen` is called again while a screen is still waiting, the old one is disposed as before. Its pending state is cleared before the new screen is considered, so a new wait starts counting from zero and does not inherit a count near the limit. `startupParametersUpdated` switches through the same path from the render thread, so it behaves the same way. If the orientation already matches at switch time, the screen starts immediately as it does today, and `render` finds nothing pending.

Most of the public surface stays the same. `getScreen`, `switchToScreen`, `resize` and `render` keep their signatures. `LoadingScreen`'s `context.getScreen() == this` check and `MapMenuScreen`'s `switchToScreen` call work unchanged. The test driver's sequence of `create`, `resize` and `render` also goes through unchanged code paths, unless its platform stub never reports the orientation. In that case the splash screen now starts after the retries, where before it never started. That difference is exactly what the task asks for.

The header comment says that resize alone starts a waiting screen once the orientation matches. That stops being true, so I rewrite that sentence to describe the render check, the repeated requests and the eventual start. The comment in `resize` still describes what that branch does and stays.

A test should use a platform stub whose `setOrientation` only counts calls and whose `hasOrientation` returns a flag the test controls. With the flag false and no resize, render frames totalling about 4.5 seconds should produce three `setOrientation` calls and exactly one `start()` on the screen. If the flag is set to true before the limit, the next render should start the screen, and later resizes or renders must not start it again. A second switch in the middle of a wait must reset the count. A resume during a wait must issue one more request without starting the screen.

@@ -3,8 +3,10 @@
  * saves and serves settings, tracks, the user and the startup parameters. It also switches screens
  * with orientation handling. create loads state before showing the splash screen, and state is
  * saved again on pause, resume and dispose. switchToScreen starts a screen at once when the
- * platform already has its preferred orientation; otherwise it requests that orientation, and
- * resize starts the screen once the orientation matches.
+ * platform already has its preferred orientation; otherwise it requests that orientation and the
+ * screen waits. resize or render starts it once the orientation matches; render repeats the
+ * request at intervals and, after a few unanswered requests, starts the screen in whatever
+ * orientation the platform has, so a lost orientation change cannot leave a screen unstarted.
  */
 package com.lannoza.se;
 
@@ -35,6 +37,17 @@
 	public Platform platform;
 	private StateHandler stateHandler;
 	
+	// Seconds of rendering to wait for a requested orientation before asking the platform again.
+	private static final float ORIENTATION_RETRY_INTERVAL = 1.5f;
+	// Orientation requests made for one screen before it is started in the current orientation.
+	private static final int MAX_ORIENTATION_REQUESTS = 3;
+	
+	// The screen switchToScreen left waiting for its orientation, or null when none is waiting.
+	// It is always the current screen when it is set.
+	private BaseScreen pendingScreen;
+	private float pendingTime;
+	private int orientationRequests;
+	
 	public LannoZa(Platform platform) {
 		this.areas = new ArrayList<Area>();
 		this.platform = platform;
@@ -51,6 +64,7 @@
 	@Override
 	public void render() {
 		super.render();
+		updatePendingScreen(Gdx.graphics.getDeltaTime());
 	}
 	
 	@Override
@@ -60,7 +74,7 @@
 		// Starts a screen that switchToScreen left waiting for an orientation change; the
 		// isInitiated check keeps repeated resizes from starting it twice.
 		if (platform.hasOrientation(currentScreen.getPreferredOrientation()) && !currentScreen.isInitiated()) {
-			currentScreen.start();
+			startScreen(currentScreen);
 		}
 	}
 	
@@ -85,6 +99,13 @@
 	@Override
 	public void resume() {
 		saveState();
+		// The application may have been in the background for any length of time and the platform
+		// may have dropped a request made before the pause, so a waiting screen gets a fresh round
+		// of orientation requests.
+		if (pendingScreen != null) {
+			orientationRequests = 0;
+			requestOrientation(pendingScreen);
+		}
 	}
 	
 	public void switchToScreen(BaseScreen screen) {
@@ -92,15 +113,63 @@
 		// On the first switch, made from create, there is no previous screen.
 		if (old != null)
 			old.dispose();
+		// A screen still waiting for its orientation can only be the old screen, so its wait ends.
+		clearPendingScreen();
 		setScreen(screen);
 		if (platform.hasOrientation(screen.getPreferredOrientation())) {
-			screen.start();
+			startScreen(screen);
 		} else {
-			platform.setOrientation(screen.getPreferredOrientation());
+			// resize or render starts the screen once the orientation matches; render also asks
+			// again and finally starts it anyway if the platform never delivers the orientation.
+			requestOrientation(screen);
 		}
 		// The new screen becomes the platform listener whether it was started now or is waiting
 		// for the orientation change.
 		platform.setPlatformListener(screen);
+	}
+	
+	private void startScreen(BaseScreen screen) {
+		// Only the current screen can be pending, so any start ends the wait.
+		clearPendingScreen();
+		screen.start();
+	}
+	
+	private void requestOrientation(BaseScreen screen) {
+		pendingScreen = screen;
+		pendingTime = 0;
+		orientationRequests++;
+		platform.setOrientation(screen.getPreferredOrientation());
+	}
+	
+	private void clearPendingScreen() {
+		pendingScreen = null;
+		pendingTime = 0;
+		orientationRequests = 0;
+	}
+	
+	private void updatePendingScreen(float delta) {
+		if (pendingScreen == null)
+			return;
+		if (pendingScreen.isInitiated()) {
+			// Already started; there is nothing left to wait for.
+			clearPendingScreen();
+			return;
+		}
+		if (platform.hasOrientation(pendingScreen.getPreferredOrientation())) {
+			// The orientation matches, but no resize came after the platform reported it.
+			startScreen(pendingScreen);
+			return;
+		}
+		pendingTime += delta;
+		if (pendingTime < ORIENTATION_RETRY_INTERVAL)
+			return;
+		if (orientationRequests < MAX_ORIENTATION_REQUESTS) {
+			requestOrientation(pendingScreen);
+		} else {
+			// The platform has not delivered the orientation; starting in the current one is
+			// better than leaving the screen waiting forever.
+			startScreen(pendingScreen);
+		}
 	}
 	
 	public void saveState() {
